ChipWithIcon has no way to show that a tile is the current choice. Every tile gets the same thin grey border, the same surface colour and the same icon tint, and screen readers are told nothing about selection. A row of tiles used as a picker therefore cannot show which one is active. Let callers pass an optional `selected` argument. A selected tile should stand out visually, and not by colour alone, and assistive technology should learn whether it is selected or not. Tiles whose callers omit the argument must look, measure and behave exactly as they do today.

ChipWithIcon takes an icon, a text, a click callback and a modifier, and nothing in that signature describes a state. The border is always 1 dp of `onSurface` at 0.4 alpha, the fill is always `cs.elevatedSurface(0.4.dp)`, and the icon is always tinted with `onSurface`. Two tiles side by side can differ only in their icon and caption. That is enough for a set of actions, but not for a set of options where one is current.

The function also contains a line that hints at the gap. It evaluates `cs.primary.copy(alpha = 0.5f)` right after reading the colours and discards the result, so the theme's accent colour is computed but never drawn. A half-transparent primary is a sensible border for a selected tile, so I use that value there, and the statement no longer stands alone without effect.

A caller can work around part of this today. The supplied `modifier` sits at the head of the chain, so a caller can add a second border or selection semantics from outside. That requires the caller to know which shape the tile is clipped to, and it still cannot change the icon tint, which is fixed inside the function. Each screen would probably end up with a slightly different idea of what a selected tile looks like. The decision belongs in the function that already owns the border, the fill and the tint.

I add `selected: Boolean? = null` as the last parameter. Existing calls, whether positional or named, still compile because the first four parameters keep their names, types and order. The default matters more than the position: null means that the tile does not take part in a selection at all, while false means that it is an option which is not chosen at the moment. The two look the same on screen but differ for a screen reader.

A plain Boolean defaulting to false would be shorter, but it would force a bad choice in the semantics. Either every ordinary action tile would start to be announced as not selected, which changes what existing callers get, or only the selected tile would report anything, and the remaining options would not be recognisable as options. The nullable type avoids both problems at the cost of one `selected == true` comparison when the look is chosen.

For the semantics I considered replacing `clickable` with the `selectable` modifier from foundation. It needs a non-null selection value, so I would have to keep `clickable` for the null case and repeat the interaction source, the ripple and the callback in two branches. Adding a `semantics` modifier just before the existing `clickable` is smaller and leaves the click handling in one place. Both modifiers apply to the same layout node, so their properties end up in one semantics configuration. When `selected` is null, I add an empty `Modifier`, so no selection property is set.

The visual differences go into a small private class, `ChipLook`, which holds the border stroke, an overlay colour and the icon tint, and a private composable, `chipLook`, picks the values from the theme. The alternative is three separate conditionals spread over the body of ChipWithIcon. Keeping the two states next to each other makes it easy to check that the unselected values are the ones in use now, and that no property is forgotten for one state.

A selected tile gets a 2 dp border in `primary` at 0.5 alpha, a 0.12 alpha `primary` overlay on top of the normal surface, and an icon in full `primary`. The doubled border width is deliberate, because a change of hue alone is hard to see for some users and can vanish in a theme whose primary is close to `onSurface`. I leave the caption in `onSurface`: it is small text in the caption style, and an accent colour on a tinted fill could cost it contrast. A bolder caption is no better, because wider glyphs could make the text run out of room only when the tile is selected.

Layout must not shift when the selection changes, or a wrapping row could reflow on a tap. The `border` modifier only draws and does not take part in measurement, so going from 1 dp to 2 dp leaves the tile at the 86 by 74 dp given in the comment above the chain. The stroke is drawn inside the bounds, so the clip does not cut it. `border` also paints after the content that follows it in the chain, so the stroke stays on top of the new overlay.

I draw the overlay as a second `background` instead of blending it into the result of `cs.elevatedSurface`. That keeps the existing fill exactly as it is and does not depend on what else that function does. For an unselected tile the overlay is `Color.Transparent`, which adds nothing visible. The stroke moves to `BorderStroke`, since it carries width and colour as one value. Given a colour, `BorderStroke` wraps it in a solid brush just as the present call does by hand, so the `SolidColor` import gives way to `Color`.

Take a call such as `ChipWithIcon(icon, "Wi-Fi", onClicked, Modifier)`. Under the present lines it draws a 1 dp border in `onSurface` at 0.4 alpha and an `onSurface` icon, and no selection property is set. Under the new lines `selected` is null, `chipLook(false)` returns the same border and the same tint, and still no selection property is set. With `selected = true`, which does not compile today, the same tile gets the 2 dp accent border, the light tint and a `primary` icon, and its semantics report selected as true. With `selected = false` it looks like the first call, but its semantics report selected as false.

The state stays with the caller. A tap still only invokes `onClicked`, and the tile does not flip its own appearance, so it cannot disagree with the caller's model when a choice is rejected or when picking one option clears another. I describe this in the function's documentation, because a caller might otherwise expect toggle behaviour. The overview comment at the top also gains a sentence about the selected state.

Tests should pin down the three values of the argument through semantics: no Selected property when it is omitted, and true or false when it is given. One test should check that the tile measures the same with `selected` true and false, since that is the property a later styling change could break most easily. Another should click a selected tile and expect exactly one call to `onClicked`, with the reported selection unchanged until the caller passes a new value. The colours are better covered by a screenshot comparison, if the project has one.

@@ -2,11 +2,13 @@
  * Draws a fixed-size clickable tile with an icon in its top-left corner and a one-line caption in
  * its bottom-left corner, and a wrapping row layout that spaces items 8 dp apart. ChipWithIcon
  * builds the tile's background, border, ripple and padding in one modifier chain before placing
- * the two children. ChipSurface lays out whatever ChipRowContent.content supplies, wrapping to new
- * rows as needed.
+ * the two children. A tile that stands for an option can also be drawn as selected, with a thicker
+ * accent border, a light tint and an accent icon. ChipSurface lays out whatever
+ * ChipRowContent.content supplies, wrapping to new rows as needed.
  */
 package app.chip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -39,18 +43,44 @@
  */
 public val defaultSpacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
 
+/**
+ * Clickable tile showing [icon] above a one-line caption.
+ *
+ * [selected] says whether the tile is the current choice among several:
+ * - `null`, the default, is for a tile that is a plain action. It reports no selection state.
+ * - `false` looks the same as `null`, but accessibility services are told it is not selected.
+ * - `true` draws the tile highlighted and tells accessibility services it is selected.
+ *
+ * The tile never changes [selected] by itself. A click only calls [onClicked], and the caller
+ * passes the new value. The tile has the same size in every state.
+ */
 @Composable
-public fun ChipWithIcon(icon: ImageVector, text: CharSequence, onClicked: () -> Unit, modifier: Modifier) {
+public fun ChipWithIcon(
+    icon: ImageVector,
+    text: CharSequence,
+    onClicked: () -> Unit,
+    modifier: Modifier,
+    selected: Boolean? = null,
+) {
     val cs = MaterialTheme.colors
-    cs.primary.copy(alpha = 0.5f)
+    val look = chipLook(selected == true)
     val shape = AppShapes.chip
     // Clip comes first so the ripple stays inside the chip shape. Padding comes after clickable,
     // so the padded edge is also clickable. Size comes after padding, so 70 by 58 dp is the inner
     // content area and the whole tile measures 86 by 74 dp.
     val s = modifier
         .clip(shape)
-        .border(1.dp, SolidColor(cs.onSurface.copy(alpha = 0.4f)), shape)
+        .border(look.border, shape)
         .background(cs.elevatedSurface(0.4.dp), shape)
+        .background(look.overlay, shape)
+        // A plain action tile must not be announced as "not selected", so null adds nothing.
+        .then(
+            if (selected == null) {
+                Modifier
+            } else {
+                Modifier.semantics { this.selected = selected }
+            }
+        )
         .clickable(
             interactionSource = null,
             indication = ripple(bounded = true, color = MaterialTheme.colors.onSurface),
@@ -66,7 +96,7 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.align(Alignment.TopStart),
-            tint = MaterialTheme.colors.onSurface,
+            tint = look.iconTint,
         )
         val textStyle = MaterialTheme.typography.caption
         val textColor = MaterialTheme.colors.onSurface
@@ -120,6 +150,38 @@
 }
 
 /**
+ * The parts of ChipWithIcon's drawing that depend on whether the tile is selected. The overlay is
+ * painted over the normal surface colour and below the border.
+ */
+private class ChipLook(
+    val border: BorderStroke,
+    val overlay: Color,
+    val iconTint: Color,
+)
+
+/**
+ * Picks the look from the current theme. The selected border is also thicker, so that the state
+ * does not rest on colour alone. The caption keeps its colour to stay readable on the overlay.
+ */
+@Composable
+private fun chipLook(selected: Boolean): ChipLook {
+    val cs = MaterialTheme.colors
+    return if (selected) {
+        ChipLook(
+            border = BorderStroke(2.dp, cs.primary.copy(alpha = 0.5f)),
+            overlay = cs.primary.copy(alpha = 0.12f),
+            iconTint = cs.primary,
+        )
+    } else {
+        ChipLook(
+            border = BorderStroke(1.dp, cs.onSurface.copy(alpha = 0.4f)),
+            overlay = Color.Transparent,
+            iconTint = cs.onSurface,
+        )
+    }
+}
+
+/**
  * FlowRow needs this opt-in because it is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
